The start walk-through writes both its own screen markers and the whole Android log straight to standard output. Robolectric and the app log many lines for every screen and ad, and each line is pushed to the console separately. Most of the run's output cost goes into these tiny writes. The walk-through should collect its output and write it in large blocks, with everything still appearing in the order it happened. The full log must reach the console when the run ends, including when a step throws. Afterwards the Android log should still go to standard output, as it does today.

Today `run` starts by setting `ShadowLog.stream = System.out`, and every marker line the walk-through prints (`==> screen: ...`, `==> tapped the ad closed`, `==> tapped the splash ad`, the native ad text) goes through `System.out.println`. The JDK sets up standard output as an autoflushing `PrintStream`, so every `println` ends in a flush down to the underlying stream. A test runner that captures output usually turns each such write into its own event as well.

The stream sees a lot of traffic. Everything logged through `android.util.Log` during launch, the permission grant, the splash screen, `MainActivity` setup and the four ad loads goes to `ShadowLog.stream`. So does most of what Robolectric logs while inflating layouts and driving lifecycles. That is probably hundreds of lines per run, each paid for with its own flush. This is the hot path of the example. The only work it does besides driving activities is printing.

My fix is to give the whole walk-through one `PrintStream` that wraps `System.out` in a `BufferedOutputStream` with a 64 KiB buffer and autoflush off. `ShadowLog.stream` points at it, and the marker lines go through it too. Lines build up in the buffer and reach `System.out` only when the buffer fills or when the run flushes at the end. A short marker such as `==> screen: StartActivity` is 25 characters plus a line separator. Today it causes its own flush. Under the new lines it is one of a few thousand such lines that share a single block write.

The markers have to go through the same stream as the log. If the log were buffered while the markers went straight to `System.out`, every `==> screen:` line would land on the console ahead of the log lines written before it, and the walk-through would no longer read in order. So I add a small static `say(String)` helper that prints to a static `console` field, and I point `open`, `tapTopAd` and the prints inside `run` at it. `console` starts as `System.out`. `open` and `tapTopAd` are static and package-visible, so anything else that calls them before `run` sets up the buffer still prints straight to standard output, as today.

One alternative is to leave `ShadowLog.stream` unset during the ad steps and only dump `ShadowLog.getLogs()` at the end. That loses the interleaving of markers and log lines that the header comment promises. Another is to write to `FileDescriptor.out` directly. That bypasses the test runner's capture, and the output would disappear from test reports. Wrapping `System.out` avoids both problems, and the final block writes still go through whatever capture is in place.

With buffering, nothing reaches the console until the run ends or the buffer fills, so the flush has to happen on every exit. The body of `run` therefore moves into a `try`, and the `finally` flushes `console`. If `awaitNext` returns null and `open(MainActivity.class, next)` fails, or a `top(game)` child is not the expected `TextView`, the log up to that point is still written out before the exception propagates. Reading that log is the main reason to have it. The `finally` must not close the stream, because closing it would close `System.out` underneath.

The `finally` also resets `ShadowLog.stream` to `System.out` and `console` to `System.out`. Today the test leaves `ShadowLog.stream` set to `System.out` when it finishes. Resetting it keeps that state the same for anything that runs later in the same JVM, instead of leaving it pointing at a buffered stream that nobody flushes.

The buffer size lives in a named constant next to the field instead of a bare `1 << 16` in `run`, with a comment on why the field exists. Its charset is the platform default, the same one `System.out` commonly uses. The header comment says the log is sent to standard output. That stays true, but I extend it to say that both kinds of line go through one buffered stream that is flushed at the end, so a reader is not surprised that output arrives in blocks. Two imports are needed, `java.io.BufferedOutputStream` and `java.io.PrintStream`.

Nothing about the order of steps changes. The calls to `StartActivityTest.launcher`, `grant` and `awaitNext` with 5000, the splash branch, the static ad settings (`"GameManager"`, `"OnAdFinished"`, `"bannergame"`, `30`) and each `idle()` stay exactly as they are. Apart from the new indentation, they are carried over word for word. The text of every marker line is unchanged. Only the path it takes to the console differs.

As for checks, the class asserts nothing by design. What a check of this example should pin down is ordering. The console should show `==> screen: StartActivity` before the log of the permission result, and `==> screen: MainActivity` before the banner load's log lines. It should also show the full log when a step throws. Running it with a deliberately broken step shows whether the `finally` flush delivers everything logged before the failure.

One edge case is a run that logs more than 64 KiB. Then the buffer writes out a block in the middle of the run, and because markers and log lines share the one buffer, order is still kept. The other is a caller that uses `open` outside `run`. It gets the unbuffered `System.out` behaviour it gets today, because `console` starts as `System.out` and is reset to it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from launch to the ads as a walk-through that can be read on the console: it prints
- * each screen it opens and sends the Android log to standard output. It reuses StartActivityTest's
- * launcher intent, grant and awaitNext. It follows StartActivity to the splash ad screen when the
+ * each screen it opens and sends the Android log to standard output, both through one buffered
+ * stream that is written out in large blocks and flushed when the run ends, so the console keeps
+ * their order. It reuses StartActivityTest's launcher intent, grant and awaitNext. It follows
+ * StartActivity to the splash ad screen when the
  * configuration asks for it, then opens the game. On the game it calls each ad in turn as the
  * game's scripts would, idling the main looper after each load so the posted ad answer runs.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+
 /**
  * Runs the app as a user and the game's scripts would (README: the start command): the launcher
  * starts StartActivity, the user grants the permissions, the screens follow, then on the game screen
@@ -37,8 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Size of the buffer that collects the walk-through and the Android log before the console. */
+    static final int CONSOLE_BUFFER = 1 << 16;
+
+    /**
+     * Where the walk-through and the Android log go. Robolectric and the app log many lines for every
+     * screen and ad, and standard output flushes after each one; a single buffered stream writes them
+     * in large blocks instead, and both kinds of line share it so they keep their order.
+     */
+    static PrintStream console = System.out;
+
+    static void say(String line) {
+        console.println(line);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        System.out.println("==> screen: " + type.getSimpleName());
+        say("==> screen: " + type.getSimpleName());
         // setup() takes the activity through create, start and resume, so its views exist when the
         // caller looks them up.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -53,50 +72,59 @@
 
     static void tapTopAd(Activity activity) {
         top(activity).performClick();
-        System.out.println("==> tapped the ad closed");
+        say("==> tapped the ad closed");
     }
 
     @Test
     public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        StartActivity start = open(StartActivity.class, StartActivityTest.launcher().getIntent());
-        // Drops the permission request that the launch started, so awaitNext below sees only the
-        // next screen.
-        shadowOf(start).getNextStartedActivity();
-        StartActivityTest.grant(StartActivityTest.NINE);
-        start.onRequestPermissionsResult(100, StartActivityTest.NINE, new int[StartActivityTest.NINE.length]);
+        console = new PrintStream(new BufferedOutputStream(System.out, CONSOLE_BUFFER), false);
+        ShadowLog.stream = console;
+        try {
+            StartActivity start = open(StartActivity.class, StartActivityTest.launcher().getIntent());
+            // Drops the permission request that the launch started, so awaitNext below sees only the
+            // next screen.
+            shadowOf(start).getNextStartedActivity();
+            StartActivityTest.grant(StartActivityTest.NINE);
+            start.onRequestPermissionsResult(100, StartActivityTest.NINE, new int[StartActivityTest.NINE.length]);
 
-        Intent next = StartActivityTest.awaitNext(start, 5000);
-        // The splash screen is taken only when StartActivity chose it; otherwise next already
-        // points at the game.
-        if (next != null && next.getComponent().getClassName().equals(SplashActivity.class.getName())) {
-            SplashActivity splash = open(SplashActivity.class, next);
+            Intent next = StartActivityTest.awaitNext(start, 5000);
+            // The splash screen is taken only when StartActivity chose it; otherwise next already
+            // points at the game.
+            if (next != null && next.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+                SplashActivity splash = open(SplashActivity.class, next);
+                shadowOf(Looper.getMainLooper()).idle();
+                ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+                say("==> tapped the splash ad");
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            MainActivity game = open(MainActivity.class, next);
+
+            // Static settings that the ad classes read: the game object and method for
+            // UnitySendMessage after an ad, and the banner's name and its refresh period in seconds.
+            StartActivity.className = "GameManager";
+            StartActivity.callMethod = "OnAdFinished";
+            BannerAvtivity.bannerName = "bannergame";
+            BannerAvtivity.bannerRefreshTime = 30;
+            BannerAvtivity.getInstance(game).loadBanner();
             shadowOf(Looper.getMainLooper()).idle();
-            ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
-            System.out.println("==> tapped the splash ad");
-            next = shadowOf(splash).getNextStartedActivity();
+
+            InterstialAvtivity.getInstance(game).loadInterstial();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapTopAd(game);
+
+            RewardVideoActivity.getInstance(game).loadRewardVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapTopAd(game);
+
+            NativeActivity.getInstance(game).loadNativeAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            say("==> native ad:\n" + ((TextView) ((ViewGroup) top(game)).getChildAt(0)).getText());
+        } finally {
+            // Writes out whatever is still buffered, also when a step fails, and leaves the log on
+            // standard output as before. Closing would close System.out underneath, so only flush.
+            console.flush();
+            ShadowLog.stream = System.out;
+            console = System.out;
         }
-        MainActivity game = open(MainActivity.class, next);
-
-        // Static settings that the ad classes read: the game object and method for
-        // UnitySendMessage after an ad, and the banner's name and its refresh period in seconds.
-        StartActivity.className = "GameManager";
-        StartActivity.callMethod = "OnAdFinished";
-        BannerAvtivity.bannerName = "bannergame";
-        BannerAvtivity.bannerRefreshTime = 30;
-        BannerAvtivity.getInstance(game).loadBanner();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        InterstialAvtivity.getInstance(game).loadInterstial();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapTopAd(game);
-
-        RewardVideoActivity.getInstance(game).loadRewardVideo();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapTopAd(game);
-
-        NativeActivity.getInstance(game).loadNativeAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("==> native ad:\n" + ((TextView) ((ViewGroup) top(game)).getChildAt(0)).getText());
     }
 }
